Every status text that carries a date shows it down to the minute, such as "HR已查看  2016-03-05 14:30". A list row or other narrow place that only needs the day has no way to ask for it, and would have to cut the finished string itself. Let callers choose between a day-only date and the present minute form, for both the general status and the viewed/delivered status, and for both job types. Callers that state no preference must get exactly the text they get today, including spacing and the handling of missing or unreadable dates.

The status text is a label followed by a date, and the length of that date is fixed in one spot: getData builds its output formatter from the literal "yyyy-MM-dd HH:mm". Everything that shows a date goes through getData, so every caller gets year, month, day, hour and minute whether it has room for them or not. The only input is the job, so there is nowhere to say that the day is enough.

A caller that wants less today has to work on the finished string. That is awkward, because the string is not uniform. When job.status is set, the label and the date are joined by one space; in the viewed and delivered texts they are joined by two. The date can also be missing, or can be passed through in whatever form it arrived when it does not parse. Cutting six characters off the end is right for a formatted date after either join and wrong when the date is missing. The choice belongs where the date is formatted.

The need is real for this class because its output goes into rows. The two adapters for applied jobs call getStatus(job) and also assign convertCompleteStatus(job) to the same status variable. If only one of those two could shorten its date, a list could mix day-only and minute rows. So I want the choice on both families of methods, and on both the JobIntro and the JobDetail forms.

I express the choice as a small public enum, DateStyle, with DAY and MINUTE, each holding its own output pattern. A boolean would also do for two cases, but getStatus(job, true) says nothing at the call site. Letting callers pass a raw pattern string is more open than I want: it would let each screen invent its own date layout, and a malformed pattern would only fail at run time. Two named styles cover the gap I can see in the code, and a third could be added beside them later.

The existing signatures stay and forward with MINUTE. That keeps getStatus(JobIntro), getStatus(JobDetail), getData(String) and both convertCompleteStatus methods compiling for everyone who uses them, and MINUTE carries the same pattern that getData has now. The new forms take the style as a second argument, so overload resolution between JobIntro and JobDetail is unaffected.

The less comfortable part is how often the viewed and delivered texts are spelled out. The online interview branch of getStatus, convertCompleteStatus for JobDetail and convertCompleteStatus for JobIntro all contain the same nested checks: is_new equal to 0 gives "HR已查看", anything else gives "投递成功", and a non-empty date_added is appended after two spaces. Passing the style into each copy means changing six getData calls, and missing one would give a minute date in just one combination of job type and is_new. I would rather have the option honoured in one place.

So I put that wording in a private helper, viewedStatus, which takes whether the application has been viewed, the date and the style. Both convertCompleteStatus forms call it, and the interview branch of getStatus calls convertCompleteStatus(job, style). I pass the comparison is_new == 0 as a boolean rather than passing the field, so the rule that any other value reads as delivered stays visible at the two points where the field is read. The inner repeat of the interview condition in getStatus goes away with the copy, since the surrounding else-if already tests precisely the same thing.

Take a job with no status, interview progress other than -1, is_new 0 and date_added "2016-03-05 14:30:59". Now, getStatus(job) returns "HR已查看 2016-03-05 14:30", and it is the only dated text available. Afterwards getStatus(job) forwards MINUTE and returns the same string, while getStatus(job, DateStyle.DAY) returns "HR已查看  2016-03-05". With is_new 1 the label becomes "投递成功" and the date behaves the same way. convertCompleteStatus gives matching results for the same fields.

For a job whose status is set, with event_time "2016-03-05 14:30:59", the present text is the converted label, one space and "2016-03-05 14:30". With DAY it is that label, one space and "2016-03-05". An empty event_time still falls back to date_added, and the style applies to whichever of the two is used. If both are empty, getData returns "" and the label keeps its trailing space. That space is a little untidy, but it is today's text and is unrelated to the length of the date, so I leave it for both styles.

Dates that do not match "yyyy-MM-dd HH:mm:ss" need a decision. getData currently catches the ParseException and returns the input as it is, and I keep that for DAY too. A value such as "2016-03-05" fails to parse and comes back unchanged, which is already the day. A value such as "2016-03-05 14:30" also comes back unchanged, so DAY would still show the minutes there. I accept that: guessing at other input forms is a separate matter, and showing the value received is the established fallback. The comment in getData has to say that the output follows the style rather than that it drops seconds.

Parsing and formatting both use a SimpleDateFormat with the default time zone, so shortening to the day cannot move a late evening timestamp to the next date. "2016-03-05 23:59:59" gives "2016-03-05". The result is a truncation rather than a rounding, just as the minute form is now.

For JobDetail, getStatus keeps copying fields into a JobIntro and only needs to hand the style on in its final call. Without that the new JobDetail form would accept a style and silently ignore it. getStatusNoTime is left alone: the job detail presenter asks for it by name, its purpose is to show no date at all, and a choice between two date lengths has no meaning there. That is also why the enum has no value for an absent date.

I do not add a fallback for a null style. The callers that exist today never supply one, since the forwarding methods always name MINUTE, and new callers have two constants to pick from. Quietly treating null as one of the styles would hide a mistake in the caller.

A test should first hold the old forms still: the one-argument and MINUTE results must be equal for a set status, for viewed and delivered, for an empty date and for an unparseable date. Then it should check DAY on the same inputs, for JobIntro and JobDetail alike, with the one-space and two-space joins compared literally. An empty date_added in the viewed case must give "HR已查看" with no trailing space, in either style. The context field is filled from the application when the class loads, so such a test probably needs the application object in place first.

@@ -2,8 +2,9 @@
  * Builds the status text shown for a job application. getStatus picks the first source present: an
  * explicit status, mapped by statusConvert and followed by a date; online interview progress, read
  * as viewed or delivered from is_new; otherwise a string resource. The JobDetail overloads copy
- * the needed fields into a fresh JobIntro, take the first status entry and delegate. getData trims
- * timestamps to minutes, and convertCompleteStatus uses only is_new and date_added.
+ * the needed fields into a fresh JobIntro, take the first status entry and delegate. A DateStyle
+ * chooses how much of the date is shown; methods called without one trim timestamps to minutes.
+ * convertCompleteStatus uses only is_new and date_added.
  */
 package com.torvolio.utils;
 
@@ -25,7 +26,30 @@
 	 */
 	private static Context context = PipaApp.getInstance();
 
+	/**
+	 * How much of the date follows the label. The methods that take no style use MINUTE.
+	 */
+	public enum DateStyle {
+		/** Day only, for places with little room. */
+		DAY("yyyy-MM-dd"),
+		/** Day, hour and minute. */
+		MINUTE("yyyy-MM-dd HH:mm");
+
+		private final String pattern;
+
+		DateStyle(String pattern) {
+			this.pattern = pattern;
+		}
+	}
+
 	public static String getStatus(JobIntro job) {
+		return getStatus(job, DateStyle.MINUTE);
+	}
+
+	/**
+	 * Same label and spacing as getStatus(JobIntro), with the date as long as style says.
+	 */
+	public static String getStatus(JobIntro job, DateStyle style) {
 		String status = null;
 		// A non-null status wins over interview progress, and its event time is preferred over
 		// date_added.
@@ -33,31 +57,14 @@
 			// 取状态事件时间
 			String date = job.status.event_time;
 			if (!EmptyUtils.isEmpty(date)) {
-				status = statusConvert(job) + " " + getData(date);
+				status = statusConvert(job) + " " + getData(date, style);
 			} else {
 				// If both dates are empty getData returns "" and the label ends with a trailing
 				// space.
-				status = statusConvert(job) + " " + getData(job.date_added);
+				status = statusConvert(job) + " " + getData(job.date_added, style);
 			}
 		} else if (job.online_interview_progress != null && job.online_interview_progress.interview != -1) {
-			if (job.online_interview_progress != null && job.online_interview_progress.interview != -1) {
-				String date = job.date_added;
-				// is_new 0 means the HR has viewed the application; any other value reads as
-				// delivered.
-				if (job.is_new == 0) {
-					if (!EmptyUtils.isEmpty(date)) {
-						status = "HR已查看  " + getData(date);
-					} else {
-						status = "HR已查看";
-					}
-				} else {
-					if (!EmptyUtils.isEmpty(date)) {
-						status = "投递成功  " + getData(date);
-					} else {
-						status = "投递成功";
-					}
-				}
-			}
+			status = convertCompleteStatus(job, style);
 		} else {
 			status = context.getString(R.string.hr_questions);
 		}
@@ -65,11 +72,15 @@
 	}
 
 	public static String getData(String date) {
+		return getData(date, DateStyle.MINUTE);
+	}
+
+	public static String getData(String date, DateStyle style) {
 		if (EmptyUtils.isEmpty(date)) {
 			return "";
 		}
-		// Reformats "yyyy-MM-dd HH:mm:ss" to drop seconds; a date in another form is returned as
-		// it is.
+		// Reformats "yyyy-MM-dd HH:mm:ss" to the pattern of style; a date in another form is
+		// returned as it is, whatever the style.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dates = null;
 		try {
@@ -78,7 +89,7 @@
 			e.printStackTrace();
 			return date;
 		}
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter2 = new SimpleDateFormat(style.pattern);
 		return formatter2.format(dates);
 	}
 
@@ -118,46 +129,42 @@
 	}
 
 	public static String convertCompleteStatus(JobDetail jobDetail) {
-		String status = null;
-		String date = jobDetail.date_added;
-		// Ignores status and interview progress; e.g. is_new 0 with 2016-03-05 14:30:59 gives
-		// "HR已查看  2016-03-05 14:30", with two spaces.
-		if (jobDetail.is_new == 0) {
-			if (!EmptyUtils.isEmpty(date)) {
-				status = "HR已查看  " + getData(date);
-			} else {
-				status = "HR已查看";
-			}
-		} else {
-			if (!EmptyUtils.isEmpty(date)) {
-				status = "投递成功  " + getData(date);
-			} else {
-				status = "投递成功";
-			}
-		}
-		return status;
+		return convertCompleteStatus(jobDetail, DateStyle.MINUTE);
+	}
+
+	public static String convertCompleteStatus(JobDetail jobDetail, DateStyle style) {
+		return viewedStatus(jobDetail.is_new == 0, jobDetail.date_added, style);
 	}
 
 	public static String convertCompleteStatus(JobIntro jobIntro) {
-		String status = null;
-		String date = jobIntro.date_added;
-		if (jobIntro.is_new == 0) {
-			if (!EmptyUtils.isEmpty(date)) {
-				status = "HR已查看  " + getData(date);
-			} else {
-				status = "HR已查看";
-			}
-		} else {
-			if (!EmptyUtils.isEmpty(date)) {
-				status = "投递成功  " + getData(date);
-			} else {
-				status = "投递成功";
-			}
+		return convertCompleteStatus(jobIntro, DateStyle.MINUTE);
+	}
+
+	public static String convertCompleteStatus(JobIntro jobIntro, DateStyle style) {
+		return viewedStatus(jobIntro.is_new == 0, jobIntro.date_added, style);
+	}
+
+	/**
+	 * Ignores status and interview progress. is_new 0 means the HR has viewed the application; any
+	 * other value reads as delivered. E.g. viewed with 2016-03-05 14:30:59 gives
+	 * "HR已查看  2016-03-05 14:30" for MINUTE and "HR已查看  2016-03-05" for DAY, with two spaces.
+	 */
+	private static String viewedStatus(boolean viewed, String date, DateStyle style) {
+		String status = viewed ? "HR已查看" : "投递成功";
+		if (!EmptyUtils.isEmpty(date)) {
+			status = status + "  " + getData(date, style);
 		}
 		return status;
 	}
 
 	public static String getStatus(JobDetail jobDetail) {
+		return getStatus(jobDetail, DateStyle.MINUTE);
+	}
+
+	/**
+	 * Same label and spacing as getStatus(JobDetail), with the date as long as style says.
+	 */
+	public static String getStatus(JobDetail jobDetail, DateStyle style) {
 		// online_interview_progress is assigned by reference, so mjob and jobDetail hold the same
 		// object.
 		JobIntro mjob = new JobIntro();
@@ -173,7 +180,7 @@
 		} else {
 			mjob.status = jobDetail.status.get(0);
 		}
-		return getStatus(mjob);
+		return getStatus(mjob, style);
 	}
 
 	public static String getStatusNoTime(JobDetail jobDetail) {
